Article rows misbehave when the cover list contains null or blank entries, which the feed sometimes sends as placeholders. A plain article whose first entry is empty shows an empty image slot even when a real picture follows it. A big-cover article counts empty entries as pictures: the grid is sized for images that do not exist, can show blank cells, can even appear with no picture at all, and can push real pictures past the three-image cap. Rows should ignore blank entries everywhere, so only real pictures are counted, laid out and loaded.

Today bindData decides what to show from the raw list returned by getCover_url(). Both branches only check that the list is non-null and non-empty. The big-cover branch then copies at most three entries into mQList and sizes the grid from mQList.size(). The plain branch passes get(0) straight to lodingImage. Nothing looks at the entries themselves, so a null or blank string counts as a picture.

The effect depends on the branch. For a plain article with cover_url ["", "http://x/a.jpg"], image_single is made visible and handed "". The row reserves image space and probably shows an empty placeholder, while the real picture in the second slot is never used. For a big-cover article with ["http://x/a.jpg", ""], mQList has two entries, so the row takes the two-or-three branch: height (width - 8dp) / 3, MATCH_PARENT width, and one cell is blank. With a single real URL it should have taken the one-image branch at full width and 150dp height. With [null, ""], rl_ninegrid is made visible and filled with nothing useful. With ["", "a", "b", "c"], the cap keeps "", a and b and drops c.

The fix is to clean the list once, before either branch looks at it. Every later decision then sees the same thing: visibility, the cap of three, the one-versus-many sizing and the URL loaded into image_single. I considered skipping blanks only inside the plain branch by searching for the first usable URL. That would leave the grid sizing wrong, because the count there drives the layout. Filtering in one place also keeps the two branches consistent with each other.

I'll add a small private helper next to isFirst. It walks getCover_url(), skips entries that are null or that TextUtils.isEmpty reports empty after trimming, and returns a fresh ArrayList. A null cover list gives an empty list, so the existing null checks fold into a single size() > 0 check on the result. I keep the original strings rather than the trimmed ones, so a valid URL reaches setUrlList and lodingImage exactly as it does today. The helper is private, the adapter's public surface is unchanged, and the four call sites that construct the adapter with (context, list) are unaffected. The helper reads getCover_url() into a List<String>. That matches how the current code uses the value with subList, addAll into an ArrayList<String>, and get(0) as an image URL.

In bindData I compute the cleaned list once, right after the title is set, and use it in both branches. The big-cover branch builds mQList from it with the same cap of three and the same sizing code. The plain branch uses its first element. The invariant noted in the comment, that each branch sets the visibility of both image areas, still holds because no visibility assignment moves. The comment about five covers showing the first three becomes "first three non-blank". The class header comment also talks about the first cover URL and about having no covers, so it has to mention that blank entries are skipped.

Now the examples under the new lines. Plain article, ["", "http://x/a.jpg"]: the cleaned list is ["http://x/a.jpg"], image_single is visible and loads a.jpg. Big-cover article, ["http://x/a.jpg", ""]: mQList has one entry, so setSingleImageSize(width, 150dp) is called and the layout params are width by 150dp. At 3 px per dp on a 1140px screen that is 1050 by 450. Today the same row gets MATCH_PARENT by 342. Big-cover, [null, ""]: the cleaned list is empty and rl_ninegrid is GONE, just as for an article with no covers. Big-cover, ["", "a", "b", "c"]: mQList is a, b, c.

A test should pin down four cases. An all-blank list hides both image areas whatever big_cover says. A leading blank entry in a plain article loads the second URL. The grid count, and so the one-versus-many sizing, counts only non-blank entries. The cap of three applies after filtering. Articles with clean lists must bind exactly as before: same URLs, same order, same sizes. Nothing changes in the tag line or in mIsFirst.

@@ -1,10 +1,11 @@
 /*
  * Binds article rows for a list built on BeeBaseAdapter: createCellView inflates a row,
- * createCellHolder caches its views, and bindData fills them for each position. An article whose
- * big_cover is "1" shows up to three cover URLs in a NineGridTestLayout sized by their count. Any
- * other article shows its first cover URL in a single image view. With no covers, the image area
- * is hidden. The tag line joins the source with a formatted time, and mIsFirst stays true only
- * until the first row is bound.
+ * createCellHolder caches its views, and bindData fills them for each position. Null or blank
+ * cover URLs are skipped before anything is counted or loaded. An article whose big_cover is "1"
+ * shows up to three remaining cover URLs in a NineGridTestLayout sized by their count. Any other
+ * article shows its first non-blank cover URL in a single image view. With no usable covers, the
+ * image area is hidden. The tag line joins the source with a formatted time, and mIsFirst stays
+ * true only until the first row is bound.
  */
 package com.zalnelix.app.adapter;
 
@@ -52,19 +53,21 @@
         HomeArticleResp homeArticleResp = (HomeArticleResp) dataList.get(position);
         Holder holder = (Holder) h;
         holder.title.setText(homeArticleResp.getTitle());
+        // Blank entries are dropped first, so they never count as pictures below.
+        List<String> covers = getUsableCovers(homeArticleResp);
         // Each branch sets the visibility of both image areas, so a recycled row never keeps
         // images from a previous article.
         if (homeArticleResp.getBig_cover() != null && TextUtils.equals(homeArticleResp.getBig_cover(), "1")) {
             //九宫格
             holder.image_single.setVisibility(View.GONE);
-            if (homeArticleResp.getCover_url() != null && homeArticleResp.getCover_url().size() > 0) {
+            if (covers.size() > 0) {
                 ArrayList<String> mQList = new ArrayList<>();
-                // The grid is capped at three images; an article with five cover URLs shows the
-                // first three.
-                if (homeArticleResp.getCover_url().size() > 3) {
-                    mQList.addAll(homeArticleResp.getCover_url().subList(0, 3));
+                // The grid is capped at three images; an article with five non-blank cover URLs
+                // shows the first three.
+                if (covers.size() > 3) {
+                    mQList.addAll(covers.subList(0, 3));
                 } else {
-                    mQList.addAll(homeArticleResp.getCover_url());
+                    mQList.addAll(covers);
                 }
                 // The available width is the screen width minus 30dp, which is the width used for
                 // both the single-image and multi-image layouts.
@@ -90,9 +93,9 @@
             }
         } else {
             holder.rl_ninegrid.setVisibility(View.GONE);
-            if (homeArticleResp.getCover_url() != null && homeArticleResp.getCover_url().size() > 0) {
+            if (covers.size() > 0) {
                 holder.image_single.setVisibility(View.VISIBLE);
-                BeeFrameworkApp.getInstance().lodingImage(homeArticleResp.getCover_url().get(0), holder.image_single);
+                BeeFrameworkApp.getInstance().lodingImage(covers.get(0), holder.image_single);
             } else {
                 holder.image_single.setVisibility(View.GONE);
             }
@@ -119,6 +122,24 @@
         SimpleDraweeView image_single;
     }
 
+    /**
+     * Returns the article's cover URLs without null or blank entries, in their original order.
+     * An article without a cover list yields an empty list.
+     */
+    private List<String> getUsableCovers(HomeArticleResp homeArticleResp) {
+        List<String> covers = new ArrayList<>();
+        List<String> coverUrl = homeArticleResp.getCover_url();
+        if (coverUrl == null) {
+            return covers;
+        }
+        for (String url : coverUrl) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
     public boolean isFirst() {
         return mIsFirst;
     }
